The device deletion tests cover only one path to the end: the offline recorder, deleted after the extra question. No test deletes the camera, whose settings page has the same delete button but should not ask the offline question first. The tests also check only that the recorder has left the cloud, not that it is the only device to go, and nothing checks that the cloud stays untouched until the delete dialog is confirmed. Deletion cannot be undone from the phone, so these cases should be pinned down, with all present checks kept.

The recorder's deletion test walks the full path: it taps the delete button, answers the question, taps Delete and waits for the main window. Its check on the cloud is then a single one, that `CloudServer.deviceIds()` no longer contains `RECORDER`. That is true after a correct deletion, but it is also true after several wrong ones, and it says nothing about when the device went.

The camera's page is opened by another test, which confirms the model name and that the ring and smart cruise rows are hidden. It looks at the delete button only to know that the page has loaded. So the camera's own deletion is never exercised, although the class comment explains the extra question by the recorder being offline. The other half of that rule, no question for a device that is online, has no test behind it.

To say exactly what went, I compare the set of devices before and after. A small helper, `goneSince`, takes the earlier set and returns what the cloud no longer has. The snapshot has to be a copy, a new `HashSet` made from `deviceIds()`, because I don't want to depend on whether that call returns a fresh collection or a live one. With a live one the difference would always be empty and the checks would mean nothing.

Take a cloud holding the recorder and the camera, and suppose a fault deletes both when the recorder is confirmed. Under the present assertion `contains(RECORDER)` is false, so `assertFalse` passes. The wait for the Living room card that follows would probably notice, but only if the home tab has taken a fresh list by then. With the comparison, `goneSince(before)` holds two ids, is not equal to a singleton of `RECORDER`, and the test fails at the cloud itself. After a correct deletion the result is just the recorder and the check passes.

I keep the existing `assertFalse` beside the new comparison. The comparison implies it when the recorder was there at the start, but the plain line reads as the purpose of the test, and I have no reason to lose a check here.

The second gap is timing. In the present deletion test the cloud is read only after the main window is back, so an app that deleted the recorder as soon as Delete anyway was tapped could still reach the end, provided the dialog still came up. The new case stops short of the confirmation. It taps the delete button, sees both Delete anyway and Network configuration offered, and expects an empty difference. It then taps Delete anyway and expects an empty difference again, with the settings page still on top. If the deletion came one step early, the second comparison would hold the recorder instead of nothing.

That case relies on `settle()` letting work started by a tap finish, which is how the surrounding tests use it before they go on. If a stray deletion were still on its way at that moment the check could miss it, but it could not fail wrongly. I prefer that to a fixed sleep, which would slow every run for little gain. I also leave the dialog unanswered instead of cancelling it, as I have no certain label for a cancel button and don't want to guess one.

For the camera I open its settings, tap the delete button and expect no Delete anyway. I deliberately make no claim about Network configuration being absent there, because a settings page may well have a row of that name and such a check would then fail for the wrong reason. After Delete, the main window must return and exactly one device must be missing, and it must not be the recorder. I use the count and the exclusion because the class has a constant for the recorder's serial but I know of none for the camera's.

The home tab gets its own check in that case. I wait for `img_next`, which probably belongs to the recorder's card, and then expect no Living room. Waiting for the recorder's card first matters: an empty or unloaded home tab would also show no Living room, and the test would pass without having seen the list. This rests on the camera being online in the demo account; the class comment ties the question to the recorder being offline, so I take that as probable, and the check on Delete anyway will show it at once if it is wrong.

Both camera tests need the same way in, so I move the login, the tap on `more_options_img`, the page check and the wait for the button into `openCameraSettings`. The model name check goes with them, so the test of the hidden rows still makes every check it makes now, and the deletion test makes sure it is about to delete the camera and not something else.

The cleanup after each test already stops and starts the cloud, so deleting the camera leaves nothing missing for the next test. Only its comment has to follow, since it speaks of the deleted recorder and the deleted device may now be the camera. The class comment likewise gains the two new facts, that the questions alone delete nothing and that an online camera goes straight to the delete dialog.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -19,13 +23,14 @@
  * the delete dialog deletes it: the page closes, the cloud no longer has it, nor does the home tab. Asked first,
  * the user may instead configure the offline recorder's network again: the add-device flow goes on
  * for it in offline mode, with the code of its label (and the password kept for it), and it is not deleted.
+ * The questions alone delete nothing. For the camera, which is online, the delete dialog comes at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDeleteTest extends SettingsPageBase {
 
     /**
      * The main window's list load may still be on its way: it would land in the next test's start.
-     * The cloud starts over from its data file, the deleted recorder with it.
+     * The cloud starts over from its data file, the deleted device with it.
      */
     @After
     public void cancelTheListLoad() throws Exception {
@@ -34,10 +39,30 @@
         CloudServer.start(0);
     }
 
+    /** The camera's settings page, opened from the more button of its card on the home tab. */
+    private PhoneSession openCameraSettings() throws Exception {
+        PhoneSession phone = PhoneSession.logInDemo();
+        phone.waitForHomeCard("Living room");
+        phone.act("tap more_options_img");
+        phone.settle();
+        assertEquals(DeviceSettingActivity.class, phone.top().getClass());
+        phone.waitFor("device_setting_remove_btn");
+        assertNotNull(phone.find("IPC-C22EP"));
+        return phone;
+    }
+
+    /** The devices the cloud had before and has no longer. */
+    private static Set<String> goneSince(Set<String> before) throws Exception {
+        Set<String> gone = new HashSet<>(before);
+        gone.removeAll(CloudServer.deviceIds());
+        return gone;
+    }
+
     @Test
     public void settingsPageDeletesTheDevice() throws Exception {
         PhoneSession phone = openRecorderSettings();
         phone.waitFor("device_setting_remove_btn");
+        Set<String> before = new HashSet<>(CloudServer.deviceIds());
         // The settings page shows the device's card and status.
         assertNotNull(phone.find("NVR-2104"));
         assertNotNull(phone.find("Offline"));
@@ -48,6 +73,8 @@
         phone.act("tap Delete");
         phone.waitUntil(() -> phone.top() instanceof com.mm.android.ims.MainActivity);
         assertFalse(CloudServer.deviceIds().contains(RECORDER));
+        // The recorder went, and no other device with it.
+        assertEquals(Collections.singleton(RECORDER), goneSince(before));
         // The page closed by itself; on the home tab the recorder's card is gone, its channels' cards with it; the camera's stays.
         assertEquals(com.mm.android.ims.MainActivity.class, phone.top().getClass());
         phone.waitForHomeCard("Living room");
@@ -62,15 +89,44 @@
      */
     @Test
     public void aCameraCardsMoreButtonOpensItsOwnSettings() throws Exception {
-        PhoneSession phone = PhoneSession.logInDemo();
-        phone.waitForHomeCard("Living room");
-        phone.act("tap more_options_img");
-        phone.settle();
-        assertEquals(DeviceSettingActivity.class, phone.top().getClass());
-        phone.waitFor("device_setting_remove_btn");
-        assertNotNull(phone.find("IPC-C22EP"));
+        PhoneSession phone = openCameraSettings();
         assertNull(phone.find("device_setting_ring"));
         assertNull(phone.find("device_setting_smart_cruise"));
+    }
+
+    /** The camera is online: no question first, the delete dialog deletes it, and the recorder stays. */
+    @Test
+    public void anOnlineCameraIsDeletedWithoutTheQuestion() throws Exception {
+        PhoneSession phone = openCameraSettings();
+        Set<String> before = new HashSet<>(CloudServer.deviceIds());
+        phone.act("tap device_setting_remove_btn");
+        phone.settle();
+        assertNull(phone.find("Delete anyway"));
+        phone.act("tap Delete");
+        phone.waitUntil(() -> phone.top() instanceof com.mm.android.ims.MainActivity);
+        Set<String> gone = goneSince(before);
+        assertEquals(1, gone.size());
+        assertFalse(gone.contains(RECORDER));
+        // On the home tab the recorder's card is still there, the camera's is not.
+        phone.waitFor("img_next");
+        assertNull(phone.find("Living room"));
+    }
+
+    /** Neither the question for the offline recorder nor the delete dialog after it deletes anything by itself. */
+    @Test
+    public void nothingIsDeletedBeforeTheDialogIsConfirmed() throws Exception {
+        PhoneSession phone = openRecorderSettings();
+        phone.waitFor("device_setting_remove_btn");
+        Set<String> before = new HashSet<>(CloudServer.deviceIds());
+        phone.act("tap device_setting_remove_btn");
+        phone.settle();
+        assertNotNull(phone.find("Delete anyway"));
+        assertNotNull(phone.find("Network configuration"));
+        assertEquals(Collections.emptySet(), goneSince(before));
+        phone.act("tap Delete anyway");
+        phone.settle();
+        assertEquals(Collections.emptySet(), goneSince(before));
+        assertEquals(DeviceSettingActivity.class, phone.top().getClass());
     }
 
     @Test
